The menu entry form never shows which kind of template an entry opens. There is a read-only template type field that is filled whenever an entry is loaded, but it never appears on screen. The only "菜单类型" label belongs to the action type combo box. The field can also go stale: if a newly loaded template has no type, the previous template's type stays. The form should show the template type in its own row under the template name, keep it current whenever the template changes, and grey it out along with the template name for entry types that have no template.

The panel creates tempTypeTf next to tempNameTf in initComponents and makes it read-only. setPopuMenuTempl writes templItem.getType().toString() into it, and clearTextFiled empties it. initLayout, though, never adds it to the panel. The label named tempTypeLb reads "菜单类型:" and sits beside menuTypeListCb, so the name is misleading and the template type has no row at all. A user choosing between Graph and Report templates in the selection dialog cannot see afterwards which kind the entry points at.

There is also a smaller staleness problem. setPopuMenuTempl only writes the type when templItem.getType() is not null. Suppose an entry whose template type prints as "Graph" is loaded, and then an entry whose template has a null type. The field keeps "Graph". menuTypeChanged refreshes tempNameTf from templItem when the action type switches back to the template kind, but it never touches the type field. The two template fields therefore drift apart.

I want a dedicated row for the type, labelled "模板类型:", which matches the comment on tempTypeTf. It goes directly under the template name row so the two fields that describe the chosen template sit together. I leave the existing tempTypeLb alone because it correctly labels the combo box in practice. Renaming it would be churn unrelated to the feature, so I add a separate label. Row 3 becomes the type row, and the key, window size, checkbox and button rows each move down by one: key to 4, window size to 5, checkbox to 6, buttons to 7. The shared GridBagConstraints carries weightx between cells, so I follow the file's existing pattern. Column 0 has weightx 0 from the preceding cell, the field gets 1, and the filler label in column 2 gets 0. The rule that every row has a column-2 filler still holds, so the comment about empty labels stays true.

For consistent text I add one private helper that turns a TemplItem into the type text. It returns an empty string when the item or its type is null, and otherwise the type's toString, exactly as today. setPopuMenuTempl uses it unconditionally inside its templItem-not-null branch, which is what removes the stale value. menuTypeChanged uses it next to the name refresh in the template branch, so switching the combo back to the template action restores both fields from the remembered templItem. I prefer the helper over repeating the null check in two places, because the null-type case is exactly the one the current code gets wrong.

Enabling needs the same treatment. The picker state is set in two places that disagree in style. menuTypeChanged tests the templItem and deviceInfo constants, while setMenuTypeListSelectItem tests value 0. I do not reconcile those two rules here, since that would change behaviour outside this feature. In each place I only make tempTypeTf follow tempNameTf. Where the name field is enabled the type field is enabled, and where it is disabled so is the type. For a device-info entry both template fields look inactive together.

One comment in setPopuMenuTempl needs mending. It says changing the selection may write the old templItem's name before templItem is replaced. Now menuTypeChanged may write the old type too. After the replacement both fields are overwritten whenever the new entry has a template, so the rest of the comment still holds. When the new entry has no template, the javadoc already says the template name and type keep their previous values. That remains true, because I leave the no-template case alone. Clearing it would change what a device-info entry shows today, and that is not part of this request.

Two examples. Load an entry whose template has type Graph. Today the field holds "Graph" but nothing displays it. Afterwards the new row under the template name reads "Graph". Then load an entry whose template has a null type. Today the hidden field still says "Graph". Afterwards it reads empty, while tempNameTf shows the new template's name. If the combo is then switched to deviceInfo, the select button, template name and template type are all disabled. Switching back to the template action re-enables all three and refills name and type from templItem.

Nothing that callers rely on changes. The command getters, addAction, selectAction and getPouMenuTempl keep their signatures and results. getPouMenuTempl never reads tempTypeTf, so what it writes back into the stored entry is unchanged. The subclass created through the anonymous HDMenuModifyPanel keeps dispatching on the same command strings. clearTextFiled already empties tempTypeTf, so clearing now visibly blanks the new row without further work.

A test should load a PopuMenuTempl whose TemplItem has a type and check that the type text appears. It should then load one whose TemplItem type is null and check that the field is empty rather than keeping the old text. It should also select the device-info action and assert that tempTypeTf is disabled alongside tempNameTf and selectBtn, and re-enabled when the template action is chosen again. A layout check can confirm that the type row comes between the template name row and the key row, and that the button panel still spans all three columns on the last row.

@@ -147,6 +147,7 @@
 		JLabel menuNameLb= new JLabel(Language.get("GisMenuName") + ":");
 		JLabel tempNameLb= new JLabel(Language.get("GisTemplName") + ":");
 		JLabel tempTypeLb= new JLabel("菜单类型:");
+		JLabel templTypeLb= new JLabel("模板类型:");
 		
 		JLabel keyLb= new JLabel("KEY:");
 		
@@ -205,48 +206,63 @@
 		gc.weightx= 0;
 		this.add(selectBtn, gc);
 		
+		// The template type sits directly under the template name it belongs to.
 		gc.gridx= 0;
 		gc.gridy= 3;
+		this.add(templTypeLb, gc);
+		
+		gc.gridx= 1;
+		gc.gridy= 3;
+		gc.weightx= 1;
+		this.add(tempTypeTf, gc);
+		
+		gc.gridx= 2;
+		gc.gridy= 3;
+		gc.weightx= 0;
+		this.add(new JLabel(), gc);
+		
+		gc.gridx= 0;
+		gc.gridy= 4;
 		this.add(keyLb, gc);
 		
 		gc.gridx= 1;
-		gc.gridy= 3;
+		gc.gridy= 4;
 		gc.weightx= 1;
 		this.add(keyTf, gc);
 		
 		gc.gridx= 2;
-		gc.gridy= 3;
-		gc.weightx= 0;
-		this.add(new JLabel(), gc);
-
-		gc.gridx= 0;
 		gc.gridy= 4;
+		gc.weightx= 0;
+		this.add(new JLabel(), gc);
+
+		gc.gridx= 0;
+		gc.gridy= 5;
 		this.add(new JLabel("窗口大小"), gc);
 
 		gc.gridx= 1;
-		gc.gridy= 4;
+		gc.gridy= 5;
 		gc.weightx= 1;
 		this.add(paramWindowSizeTf, gc);
 		gc.gridx= 2;
-		gc.gridy= 4;
-		gc.weightx= 0;
-		this.add(new JLabel(), gc);
-		
-		gc.gridx= 0;
 		gc.gridy= 5;
-		this.add(new JLabel(), gc);
-
-		gc.gridx= 1;
-		gc.gridy= 5;
+		gc.weightx= 0;
+		this.add(new JLabel(), gc);
+		
+		gc.gridx= 0;
+		gc.gridy= 6;
+		this.add(new JLabel(), gc);
+
+		gc.gridx= 1;
+		gc.gridy= 6;
 		gc.weightx= 1;
 		this.add(isOpenInDlgCb, gc);
 		gc.gridx= 2;
-		gc.gridy= 5;
-		gc.weightx= 0;
-		this.add(new JLabel(), gc);
-		
-		gc.gridx= 0;
 		gc.gridy= 6;
+		gc.weightx= 0;
+		this.add(new JLabel(), gc);
+		
+		gc.gridx= 0;
+		gc.gridy= 7;
 		// The button row spans all three columns.
 		gc.gridwidth= 3;
 		gc.fill= GridBagConstraints.HORIZONTAL;
@@ -297,13 +313,18 @@
 		{
 			selectBtn.setEnabled(true);
 			tempNameTf.setEnabled(true);
+			tempTypeTf.setEnabled(true);
 			if(templItem!= null)
+			{
 				tempNameTf.setText(templItem.getName());
+				tempTypeTf.setText(getTemplTypeText(templItem));
+			}
 		}
 		else if (menuActItem.getValue() == MetaMenuActionEnum.deviceInfo.getValue())
 		{
 			selectBtn.setEnabled(false);
 			tempNameTf.setEnabled(false);
+			tempTypeTf.setEnabled(false);
 		}
 	}
 	
@@ -392,16 +413,15 @@
 		
 		int menuType= templ.getMenuType();
 		
-		// Changing the selection fires menuTypeChanged, which may write the old templItem's name;
-		// templItem is replaced only after this, so the text set below overwrites it.
+		// Changing the selection fires menuTypeChanged, which may write the old templItem's name
+		// and type; templItem is replaced only after this, so the text set below overwrites it.
 		setMenuTypeListSelectItem(menuType);
 		
 		templItem= templ.getTemplItem();
 		if(templItem!= null)
 		{
 			tempNameTf.setText(templItem.getName());
-			if(templItem.getType()!= null)
-				tempTypeTf.setText(templItem.getType().toString());
+			tempTypeTf.setText(getTemplTypeText(templItem));
 			
 			isOpenInDlgCb.setSelected(templItem.isOpenInDlg());
 			// Window size is read from the user parameter string under the key "windowsize", the
@@ -436,11 +456,13 @@
 					{
 						selectBtn.setEnabled(false);
 						tempNameTf.setEnabled(false);
+						tempTypeTf.setEnabled(false);
 					}
 					else
 					{
 						selectBtn.setEnabled(true);
 						tempNameTf.setEnabled(true);
+						tempTypeTf.setEnabled(true);
 					}
 					menuTypeListCb.setSelectedIndex(i);
 					return;
@@ -536,6 +558,17 @@
 		
 	}
 
+	/**
+	 * Text for the read-only template type field; empty when the template has no type, so a
+	 * previous template's type is never left behind.
+	 */
+	private String getTemplTypeText(TemplItem item)
+	{
+		if(item== null || item.getType()== null)
+			return "";
+		return item.getType().toString();
+	}
+
 	public String getAddCmd() {
 		return addCmd;
 	}
